On the screen where users pick cars to book together, the rule for selecting a car is spelled out twice: once when the first cars are preselected and again when a car is tapped. The condition that enables the book button is repeated as well. Anyone changing how a selection is recorded has to find and match both places, and a miss would leave the marked cars out of step with the ids that get booked. Each rule should be stated once, with no change in preselection, tapping, the order of ids or when the button is enabled.

Selecting a car here means two things at once: the entry in `data` gets its selected value as 1 or 0, and the car's id, turned into a string, goes into or out of `ids`. The preselection loop does the first half of that by hand, with `setSelected(1)` followed by `ids.add`. The tap listener does the whole of it again, with its own conditional for 1 or 0 and its own branch for adding or removing. After each of them comes the same check that `ids.size() > 0` before the book button is enabled.

The two copies agree today, so this is not a bug fix. The weakness is that the pairing of flag and id is only a convention that each copy has to honour. The field comment says the ids are what gets sent to `confirm`, so if one copy were changed without the other, a car could look chosen and not be booked, or the reverse. The string form of the id matters too: removal only works because both copies build it with the same `"" +` concatenation.

I want one private method that takes a car and a boolean and does both halves, and a second one that holds the button condition. The loop then calls the first with `true`, and the listener calls it with whatever the tapped item has just become. The button method needs the binding, which is currently a local variable of `onCreate`, so I make it a field. Passing the binding as an argument would also work, but a field sits naturally beside `viewModel` and `userLoginUtil` and keeps the calls short.

I considered folding the button refresh into the selection method, so that there would be only one call to make. That breaks down for an empty list: the loop body never runs, so nothing would disable the button, and the comment above the loop promises that it stays disabled with 0 cars. An explicit refresh would still be needed after the loop, and the button would also be set up to three times during preselection for no gain. Keeping the two steps separate preserves the present timing, with one refresh after the loop and one after each tap.

Another tempting step is to drop the flip on `item` and toggle the data entry directly. I leave it alone. The listener treats `item` as having its own boolean state and mirrors that onto `data.get(pos)`, and the adapter probably relies on the item's state to draw the row. So the flip stays in the listener, and only the mirroring moves into the shared method.

Take five cars with ids 11 to 15. `Math.min(3, data.size())` gives 3, so the present loop marks the first three with 1 and leaves `ids` as "11", "12", "13", with the button enabled. The new loop makes three calls with `true` and gets the same list in the same order. If the second row's item is selected and is then tapped, its state becomes false; the present code sets that entry to 0 and removes "12", leaving "11", "13". The shared method is called with `false` and does exactly that. A further tap appends "12" at the end in both versions, giving "11", "13", "12".

With a single car of id 11, deselecting it empties `ids` and disables the button, both now and afterwards. Removal still takes only the first equal string, which matters if the same id ever appears twice in the list. The id is a `String` variable in the new method, so `remove` still resolves to removal by value and never by index. The dialog that opens this screen keeps passing its list and times as extras, and nothing about those changes.

A test should pin down the contents and order of the ids after preselection with zero, two and five cars, then after deselecting and reselecting one of them. It should also check that the button is disabled for an empty list and after the last car is deselected, and that each entry's selected value always matches the presence of its id.

@@ -34,6 +34,10 @@
     public static String START_TIME = "START_TIME";
     public static String END_TIME = "END_TIME";
     private List<FBResultEntity.AutosBean> data;
+    /**
+     * Set at the start of `onCreate`, before any selection is made.
+     */
+    private ActFbListBinding binding;
     private UserLoginUtil userLoginUtil;
     private String startTime, endTime;
     /**
@@ -44,7 +48,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActFbListBinding binding = DataBindingUtil.setContentView(this, R.layout.act_fb_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.act_fb_list);
         binding.check.setOnClickListener(v -> {
             startActivity(new Intent(this, FBManageActivity.class));
         });
@@ -85,24 +89,16 @@
             // the button stays disabled.
             int default_selected = Math.min(3, data.size());
             for (int i = 0; i < default_selected; i++) {
-                data.get(i).setSelected(1);
-                ids.add("" + data.get(i).getId());
+                setCarSelected(data.get(i), true);
             }
-            binding.book.setEnabled(ids.size() > 0);
+            updateBookButton();
             binding.list.setLayoutManager(new LinearLayoutManager(this));
             FBListAdapter adapter = new FBListAdapter();
             adapter.setItemClickListener((item, pos, type) -> {
-                // Flips the item's boolean state, then mirrors it as 1 or 0 on the data entry at
-                // `pos` and adds or removes its id.
+                // Flips the item's boolean state, then mirrors it on the data entry at `pos`.
                 item.setSelected(!item.isSelected());
-                data.get(pos).setSelected(item.isSelected() ? 1 : 0);
-                if (item.isSelected()) {
-                    ids.add("" + data.get(pos).getId());
-                } else {
-                    // Removes the first string equal to this id from the list.
-                    ids.remove("" + data.get(pos).getId());
-                }
-                binding.book.setEnabled(ids.size() > 0);
+                setCarSelected(data.get(pos), item.isSelected());
+                updateBookButton();
             });
             adapter.setData(data);
             binding.list.setAdapter(adapter);
@@ -112,6 +108,27 @@
         endTime = getIntent().getStringExtra(END_TIME);
     }
 
+    /**
+     * Marks the car with 1 or 0 and keeps `ids` in step: its id is appended when selected, and
+     * the first string equal to it is removed when not.
+     */
+    private void setCarSelected(FBResultEntity.AutosBean car, boolean selected) {
+        car.setSelected(selected ? 1 : 0);
+        String id = "" + car.getId();
+        if (selected) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+    }
+
+    /**
+     * Enables the book button only while at least one id is chosen.
+     */
+    private void updateBookButton() {
+        binding.book.setEnabled(ids.size() > 0);
+    }
+
     @Override
     protected void trackScreen() {
 
